The sticker overlay always lets users rotate stickers and always scales them uniformly. The view already carries a mode that can switch rotation off or allow width and height to be stretched separately, but nothing outside the view can change it. Screens that want upright stickers, or free stretching, have no way to ask for that. Hosts should be able to turn each behaviour on or off at runtime.

The behaviour of a gesture is decided by the private field mUIMode. Bit 0x1 means rotation is tracked and bit 0x2 means X and Y scale are tracked separately. getPositionAndScale passes these bits to the multi-touch controller as its rotation and scale flags. Sticker.setPos reads the 0x2 bit again to choose between getScale and getScaleX/getScaleY. The field starts at 1, meaning rotation with uniform scale, and no code ever writes to it. So the mode exists and is honoured everywhere, but it is stuck at its initial value. The gap is an API gap, not a logic gap.

I want two pairs of public setter and query methods, one pair per bit, that set or clear the bit in mUIMode. I am not exposing the raw integer. Callers would then need to know the bit layout, and a single int setter would let them pass bits the view does not understand. I am not renaming the literal masks into constants either. Every existing reader uses 0x1 and 0x2 directly, and constants used in only the new code would make the file less consistent. I am putting the methods next to setTouchable because it is the other host-facing behaviour switch. The field's comment changes to say the bits can now be changed, so it does not still read as a fixed configuration.

Here is how the values work out. With today's value 1, setRotationEnabled(false) gives 0. getPositionAndScale then reports rotation as not tracked, and the controller should probably leave the angle it was given untouched. A sticker that is already turned keeps its angle, and I document that in the comment. Starting again from 1, setSeparateScaleEnabled(true) gives 3. setPos then applies getScaleX and getScaleY independently, so a pinch can stretch a sticker.

Switching back to uniform scale has one visible effect. Suppose a sticker has scaleX 0.8 and scaleY 1.2. getPositionAndScale reports their mean, 1.0, as the uniform scale, and setPos then writes getScale to both axes. So on its next move the sticker snaps to one common scale. That is the existing contract of the mode, and I describe it in the setter's comment rather than hiding it. Changing the mode in the middle of a gesture is a weaker case. setPos reads the parent's bits on every call, but the controller probably keeps the flags it received when the gesture began. The setters are meant for configuration between gestures. Neither setter triggers a redraw, because no pose changes until the next touch.

A test should pin down the bit handling. After setRotationEnabled(false), isRotationEnabled must be false and isSeparateScaleEnabled must be unchanged. After setSeparateScaleEnabled(true), setting it back to false must leave rotation as it was. Toggling one flag must never clear the other, and the default state must still report rotation on and separate scaling off.

@@ -51,7 +51,7 @@
 
   /**
    * Bit 0x1 enables rotation and bit 0x2 selects separate X/Y scaling; the initial value 1 gives
-   * rotation with uniform scale.
+   * rotation with uniform scale. setRotationEnabled and setSeparateScaleEnabled change the bits.
    */
   private int mUIMode = 1;
 
@@ -553,6 +553,37 @@
    */
   public void setTouchable(boolean b) {
     this.touchable = b;
+  }
+
+  /**
+   * Turns two-finger rotation on or off; stickers keep the angle they already have.
+   */
+  public void setRotationEnabled(boolean enabled) {
+    if (enabled) {
+      mUIMode |= 0x1;
+    } else {
+      mUIMode &= ~0x1;
+    }
+  }
+
+  public boolean isRotationEnabled() {
+    return (mUIMode & 0x1) != 0;
+  }
+
+  /**
+   * When true, pinching scales X and Y separately; when false, both axes follow one scale, so a
+   * sticker with unequal axes is set to a common scale on its next move.
+   */
+  public void setSeparateScaleEnabled(boolean enabled) {
+    if (enabled) {
+      mUIMode |= 0x2;
+    } else {
+      mUIMode &= ~0x2;
+    }
+  }
+
+  public boolean isSeparateScaleEnabled() {
+    return (mUIMode & 0x2) != 0;
   }
 
   /**
